When the user leaves the active payees screen, for example through add payee, and then comes back, the screen is rebuilt with an empty list. Payees that are already loaded do not reappear unless the view model publishes them again. The empty-state illustration and text, and the block message, are lost in the same way. We want the rebuilt screen to show straight away whatever is already known: the rows or the empty state, and the block message if it applied. First opening should behave as it does today, and old error messages must not pop up again on return.

The weakness comes from two lifetimes that don't match. In onCreate the fragment subscribes to payeeListLiveData and profileVerifyLiveData with itself as the owner, and those observers write into adapter, illustration, emptyText, recyclerView and blockMessage. The adapter is built in onViewCreated, together with a new empty ArrayList. A fragment can go through onViewCreated many times for a single onCreate, because its view is destroyed and rebuilt when it goes onto the back stack and returns.

LiveData keeps a version number for each observer and delivers a value only if it is newer than the last one that observer received. When the fragment is stopped and started again without being recreated, its observer is still the same one and has already received the current list. As far as LiveData is concerned there is nothing to say, so onChanged doesn't run. The views underneath have been replaced in the meantime, though, and nobody tells the new ones anything.

Take three saved payees. On first opening, the observer gets the list of three, puts it in adapter.payees, refreshes, hides the illustration and empty text and shows the list. The user taps add payee and then presses back. onViewCreated now builds a new PayeeListAdapter with zero payees, the observer is already up to date, and the screen shows no rows even though the view model still holds all three. With the subscription tied to the view, the new view registers a new observer, which is given the three payees as soon as that view starts.

An account with no payees has a quieter version of the same fault. The first delivery has size 0, so the illustration and emptyText become visible and recyclerView becomes GONE. After a rebuild those visibilities fall back to whatever the layout declares, because the branch that set them doesn't run again. With the new lines the empty list is delivered again and the empty state returns. The block message works the same way: a non-null ProfileSettingModel reveals it once, and a rebuilt view never hears about it.

In practice a new view probably also prompts a fresh request through the view model, and a successful answer would publish a new value and hide the problem after a delay. That still leaves a blank stretch while the request runs, and a blank screen if it fails, since the error observer only shows a toast. The data is already in memory, so the screen shouldn't depend on the network to draw it.

The right owner for anything that touches views is the view's own lifecycle. I pass getViewLifecycleOwner() to observe for the two streams that draw on the screen, and do it from onViewCreated once the adapter has been created and set. That owner is destroyed with the view, so LiveData drops the old observers by itself and they don't pile up across visits. Each new view brings observers that have seen nothing yet, and that is exactly what causes the current value to be delivered to them.

Subscribing inside onViewCreated with the fragment still as owner would look like a smaller change, but it would be wrong. Each return would add another pair of observers that live as long as the fragment, so after a few visits a single list would be handled several times. Another option is to keep the subscriptions where they are and copy getValue() into the new adapter by hand. That makes two paths for the same rendering, one for the first value and one for later values, and they could drift apart.

Reusing the old adapter across views would bring back the rows, but not the rest. The illustration, the empty text, the list's own visibility and the block message all belong to the new view and would still need to be set. Having one place render the complete list state from the delivered value covers the first three, and delivering the profile model again covers the block message, so the adapter can go on being created afresh with each view.

The error and loader streams stay in onCreate with the fragment as owner, and that is deliberate. An error message is something to show once. If it were tied to the view, LiveData would hand the last message to each new view and the user would see an old toast on every return. The loader observer passes its value to Utility.toggleProgressDialog, which works with the activity and the shared DialogManager rather than with this view, so replaying an old value there could do harm and would gain nothing. The comment in onCreate should say why the streams are split, otherwise someone will tidy them back together.

Timing needs a check. onViewCreated runs before the view's lifecycle reaches started, and LiveData holds values back until its owner is started. Subscribing right after recyclerView.setAdapter(adapter) therefore can't deliver into a missing adapter, and all the views have been looked up by then too. A value that is already present arrives at start, normally ahead of the first layout pass, so the rows should be there when the list is first measured. That probably helps the list get its saved scroll position back as well, but I don't rely on it.

The rendering rules themselves don't change. A null list is still ignored, a size of 0 still shows the illustration and text and hides the list, and anything else does the opposite. I move this into showPayees and work out a single empty flag, so the three visibilities are visibly driven by the same condition. The payee observer stays a raw Observer with the cast it has now, since that already compiles against the view model's field and I have no reason to narrow it.

There is one behaviour to accept knowingly. If the user adds a payee and comes back, the screen first shows the list the view model last held, and the new payee appears when a newer list is published. Showing the previous rows for a moment is better than showing none, and the next delivery replaces them through the same method. The block message likewise comes back if a profile model was delivered earlier, and nothing here hides it, which matches how it behaves within a single view today.

Other code is barely affected. The row click listener reads the fragment's manageFragment to choose a nav controller, and the adapter holds a reference to the fragment; neither depends on where the subscriptions are made. The public fields keep their names and types, and adapter is still assigned in onViewCreated. The class comment, the comment on adapter and the one above its creation all describe the old arrangement, so they have to change as well.

A test should publish a list of three payees, destroy and rebuild the view without recreating the fragment, and check that the new adapter holds three payees with no further publish. The same round trip with an empty list should leave the illustration and emptyText visible and the list GONE, and with a profile model should leave blockMessage visible. A last case should publish an error, rebuild the view and check that the toast isn't shown a second time, since that is what would break if all four streams were moved together.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active payees in a vertical list, or an empty-state illustration when the list
- * is empty. onCreate gets the view models and subscribes to the profile view model's payee list,
- * error, loader and verify streams. onViewCreated binds the views and builds the adapter that
- * those observers feed, so both callbacks share the adapter and view fields. Tapping add payee,
+ * is empty. onCreate gets the view models and subscribes to the profile view model's error and
+ * loader streams, which do not touch this fragment's views. onViewCreated binds the views, builds
+ * the adapter and subscribes to the payee list and verify streams for as long as that view lives,
+ * so a view rebuilt on return from another screen is filled again from what the view model
+ * already holds. Tapping add payee,
  * like tapping a row through PayeeListAdapter, navigates with the parent manage fragment's nav
  * controller when one was passed in.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -47,8 +50,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in onViewCreated with an empty list. The payee-list observer replaces its payees
-     * field and refreshes it.
+     * Created in onViewCreated with an empty list, once for every view this fragment gets.
+     * showPayees replaces its payees field and refreshes it.
      */
     public PayeeListAdapter adapter;
     public TextView addPayeeButton;
@@ -76,32 +79,10 @@
         PayeeViewModel payeeViewModel = new ViewModelProvider(this).get(PayeeViewModel.class);
         viewModel = new ViewModelProvider(this).get(ProfileSettingsViewModel.class);
         TransactionListViewModel transactionListViewModel = new ViewModelProvider(this).get(TransactionListViewModel.class);
-        // The observers use the fragment itself as lifecycle owner, so they deliver values only
-        // once it is started. That is after onViewCreated has assigned the adapter and views they
-        // touch.
-        viewModel.payeeListLiveData.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                ArrayList<ResponseSavePayee> payee = (ArrayList<ResponseSavePayee>) obj;
-                // A null list is ignored. An empty one hides the list and shows the illustration
-                // and empty text; any other size does the reverse.
-                if (payee != null) {
-                    adapter.payees = payee;
-                    adapter.notifyDataSetChanged();
-                    if(payee.size()==0){
-                        illustration.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    else {
-                        illustration.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+        // Only the streams that do not draw on this fragment's views are observed here, with the
+        // fragment itself as lifecycle owner. It outlives its views, so a value it has already
+        // received, such as an old error message, is not delivered again when a view is rebuilt.
+        // The streams that fill the views are observed in observeViewState.
         viewModel.errorMessage.observe(this, (String message) -> {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         });
@@ -110,12 +91,6 @@
         // shared DialogManager.
         viewModel.loaderVisibility.observe(this, (Integer obj) -> {
             Utility.toggleProgressDialog(dialogManager, getActivity(), obj);
-        });
-        // Any non-null profile model reveals the block message, and nothing here hides it again.
-        viewModel.profileVerifyLiveData.observe(this, (ProfileSettingModel obj) -> {
-            if (obj != null) {
-                blockMessage.setVisibility(View.VISIBLE);
-            }
         });
     }
 
@@ -139,11 +114,13 @@
 
         ArrayList<ResponseSavePayee> payees = new ArrayList<>();
 
-        // Starts from an empty list, so the view shows nothing until the payee-list observer
-        // delivers data.
+        // Starts from an empty list. If the view model already holds payees, the observer
+        // registered below delivers them as soon as this view is started; otherwise the list stays
+        // empty until they are loaded.
         adapter = new PayeeListAdapter(payees, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        observeViewState();
         addPayeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -166,6 +143,44 @@
     }
 
     /**
+     * Subscribes the current view to the streams that are drawn on it. The view's own lifecycle is
+     * the owner, so the observers go away with the view, and each new view gets fresh ones that
+     * receive the latest values again. Call it once per view, after the adapter and view fields
+     * are assigned.
+     */
+    private void observeViewState() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.payeeListLiveData.observe(viewOwner, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                showPayees((ArrayList<ResponseSavePayee>) obj);
+            }
+        });
+        // Any non-null profile model reveals the block message, and nothing here hides it again.
+        viewModel.profileVerifyLiveData.observe(viewOwner, (ProfileSettingModel obj) -> {
+            if (obj != null) {
+                blockMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Draws the given payees on the current view. A null list is ignored. An empty one hides the
+     * list and shows the illustration and empty text; any other size does the reverse.
+     */
+    private void showPayees(@Nullable ArrayList<ResponseSavePayee> payees) {
+        if (payees == null) {
+            return;
+        }
+        adapter.payees = payees;
+        adapter.notifyDataSetChanged();
+        boolean empty = payees.isEmpty();
+        illustration.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Used when a manage payee screen hosts this fragment, so navigation runs from that parent's
      * controller.
      */
